The choice packet states its wire rules more than once. Encoding and decoding each carry their own copy of the 80-character text limit and of the one-step shift on the effect index. Only the encoding side explains why the shift exists. The server handler tests the sign of the index twice to tell "no effect" from "unknown index". A later change to either rule could reach one side and miss the other, and the two sides would then stop agreeing. Each rule should be written once, the handler should settle the index in one pass, and behaviour and the byte format must not change.

The record is both the payload and its codec. `encode` writes the origin, the axis flag, the effect index, the text flag and the free text, in that order. `decode` reads them back in one constructor call. Two details must match exactly on both sides. The index goes out as `m.choix() + 1` and comes back as `b.readVarInt() - 1`, so that the "aucun effet" value -1 becomes 0 on the wire. The free text is written with `writeUtf(m.libre(), 80)` and read with `readUtf(80)`. Each of these rules is spelled out twice, as loose arithmetic and a bare literal. Only the comment in `encode` says why.

Nothing ties the two halves together today. If someone raises the text limit in `encode` alone, encoding accepts longer strings that `decode` then rejects. If the offset changes on one side only, every index arrives off by one without any error. The comment in `encode` even says that decode reads with the same limit. That is a promise the code keeps only by coincidence of two literals.

The fix is to give each rule a single home. The limit becomes a private constant, `LIBRE_MAX`, used by both the write and the read. The shift becomes a pair of private helpers, `versReseau` and `depuisReseau`, placed next to each other, with the explanation of why VarInt and negative numbers do not mix moved onto them. A lone `DECALAGE = 1` constant is another option the arithmetic invites. I prefer the two helpers, because they state the direction of the conversion at the call site, and a reader of `decode` no longer has to remember whether to add or subtract. Both names are private, so nothing outside the record depends on them.

The codec declaration wraps `encode` and `decode` in lambdas that only forward their arguments. `C2SChoix::encode` and `C2SChoix::decode` fit the member-encoder and decoder shapes directly. There is no instance method named `encode` or `decode` to make the references ambiguous, so the method references say the same thing with less noise. `encode`, `decode`, `handle`, `TYPE` and `STREAM_CODEC` all keep their names and signatures. The network registration uses `TYPE`, `STREAM_CODEC` and `handle`, and the client screen and the tests build the record with its canonical constructor. None of that changes.

In `handle`, the index is first resolved with `m.choix() < 0 ? null : Choix.parIndex(m.choix())`. Then `m.choix() >= 0 && c == null` rejects unknown indices. The sign is tested twice, and `null` stands for two things at once until the second test tells them apart. I want one branch instead: start from `c = null`, and only for a non-negative index look it up, returning when the lookup fails. The outcomes stay the same. A negative index still means no effect. A known index still yields its `Choix`. An unknown non-negative index still drops the packet before `Portails.definir` runs. The permission check and the distance check above it stay as they are.

Take "aucun effet", sent as `choix = -1`. Today `encode` writes the VarInt 0, `decode` reads 0 and subtracts 1 to get -1, and `handle` sets `c` to null and calls `definir` with no effect. With the helpers, `versReseau(-1)` is 0, `depuisReseau(0)` is -1, and the single branch skips the lookup, so the result is the same. Index 2 travels as 3 both before and after and comes back as 2. It is then looked up once, where today the lookup happens in the ternary and the sign is checked again in the second condition.

One edge case needs care. `decode` relies on Java evaluating constructor arguments from left to right, so the reads happen in wire order. Wrapping `b.readVarInt()` in `depuisReseau(...)` does not move it, so the varint is still read third, after the position and the axis flag and before the text flag and the string. A negative index other than -1, say -5, still goes out as -4 over five bytes and still comes back as -5. Nothing in this change narrows what `encode` accepts. That stays a separate question.

The comments need matching fixes. The note in `encode` about the 80-character limit should refer to the shared constant, and the note in `decode` should credit `depuisReseau` with undoing the shift instead of "the -1". The VarInt explanation moves from the call site to the helpers, so it stays next to the only code it describes.

A test should pin the round trip. Encoding and decoding a record with `choix` -1, 0 and a mid-range index should give back an equal record, and the byte for the index should be 0 for -1. A free text of exactly 80 characters should survive the round trip, and 81 characters should still fail to encode. On the server side, the existing scenarios that send `Choix.AIMANT.ordinal()` and arbitrary indices through `sendToServer` should behave as before. An out-of-range positive index should still leave the portal unchanged.

@@ -23,9 +23,13 @@
      */
     public static final CustomPacketPayload.Type<C2SChoix> TYPE = Net.type("c2s_choix");
 
+    /**
+     * Maximum length of the free text, shared by encode and decode.
+     */
+    private static final int LIBRE_MAX = 80;
+
     public static final StreamCodec<FriendlyByteBuf, C2SChoix> STREAM_CODEC = CustomPacketPayload.codec(
-            (m, b) -> encode(m, b),
-            b -> decode(b));
+            C2SChoix::encode, C2SChoix::decode);
 
     @Override
     public CustomPacketPayload.Type<C2SChoix> type() {
@@ -35,18 +39,29 @@
     public static void encode(C2SChoix m, FriendlyByteBuf b) {
         b.writeBlockPos(m.origin());
         b.writeBoolean(m.axeZ());
-        // VarInt stores negative numbers in five bytes, so the value is shifted by one first. For
-        // example, -1 is sent as 0 and index 2 as 3.
-        b.writeVarInt(m.choix() + 1); // décalé pour accepter le -1 de « aucun effet »
+        b.writeVarInt(versReseau(m.choix())); // décalé pour accepter le -1 de « aucun effet »
         b.writeBoolean(m.texte());
-        // A text longer than 80 characters makes encoding fail, and decode reads with the same
-        // limit.
-        b.writeUtf(m.libre(), 80);
+        // A text longer than LIBRE_MAX characters makes encoding fail, and decode reads with the
+        // same limit.
+        b.writeUtf(m.libre(), LIBRE_MAX);
     }
 
     public static C2SChoix decode(FriendlyByteBuf b) {
-        // Fields are read in the same order encode writes them, and the -1 undoes the shift.
-        return new C2SChoix(b.readBlockPos(), b.readBoolean(), b.readVarInt() - 1, b.readBoolean(), b.readUtf(80));
+        // Fields are read in the same order encode writes them, and depuisReseau undoes the shift.
+        return new C2SChoix(b.readBlockPos(), b.readBoolean(), depuisReseau(b.readVarInt()), b.readBoolean(),
+                b.readUtf(LIBRE_MAX));
+    }
+
+    /**
+     * VarInt stores negative numbers in five bytes, so the index is shifted by one on the wire. For
+     * example, -1 is sent as 0 and index 2 as 3.
+     */
+    private static int versReseau(int choix) {
+        return choix + 1;
+    }
+
+    private static int depuisReseau(int valeur) {
+        return valeur - 1;
     }
 
     public static void handle(C2SChoix m, IPayloadContext ctx) {
@@ -66,9 +81,12 @@
             }
             // Any negative index means no effect. A non-negative index that parIndex does not know
             // drops the packet.
-            Choix c = m.choix() < 0 ? null : Choix.parIndex(m.choix());
-            if (m.choix() >= 0 && c == null) {
-                return; // index inconnu
+            Choix c = null;
+            if (m.choix() >= 0) {
+                c = Choix.parIndex(m.choix());
+                if (c == null) {
+                    return; // index inconnu
+                }
             }
             Portails.definir(joueur.serverLevel(), m.origin(), m.axeZ() ? Direction.Axis.Z : Direction.Axis.X,
                     c, m.texte(), m.libre(), joueur);
